When a response for the game record page carries no last-page flag, the page reports 0, exactly as if the server had said that more pages follow. This happens even when the page number already equals the page count, so the record screen goes on offering pages that do not exist. A missing flag should be answered from what the page does know: its counters or, failing those, how many records it holds. A flag that was received, including 0, must be returned unchanged, and a page that knows nothing must still report 0.

The flag is a primitive int, and its getter returns the field as it stands. A primitive that nobody sets is 0, so two situations collapse into one value: the response said that this is not the last page, and the response said nothing at all. By the time anyone calls getIsLastPage, that difference is lost. The field comment says that no method interprets the flag, which is exactly why the gap goes unnoticed here.

It matters because of how the value is used. GameRecordFragment compares getIsLastPage with 1, both when it decides whether everything is loaded and when it hands the list to its adapter helper. Anything other than 1 means carry on. A missing flag therefore never ends the paging by itself, and the only thing left to stop it is whatever the fragment does with a page that has no records.

The same object usually holds enough to answer the question. Take a response with pageNum 3, pages 3 and no flag. Under the present lines the getter gives 0, while the two counters next to it say that there is no fourth page. The object contradicts itself, and I want the getter to settle that contradiction, not leave every screen to do its own arithmetic.

The first need is to tell absent from 0. I make the field an Integer, so that null means nothing was received, while getIsLastPage and setIsLastPage keep their int signatures. Callers compile as before, and a JSON mapper that fills either the field or the setter should still find a matching name and a compatible type. An explicit null in the response also counts as missing, which seems the only sensible reading of it.

A separate boolean set inside the setter would be the other obvious way to remember that a flag arrived. I reject it because a mapper that writes fields directly never calls the setter, so the boolean would stay false and a received 0 would be overruled. Which mapper the program uses is something I would still check, but the nullable field gives the right answer with both approaches.

I also leave a received flag alone when the counters disagree with it. A server that sends 0 on page 3 of 3 may know something that the counters do not, such as records that are still arriving. The defect is the missing answer, not a wrong one, so the fallback runs only when the field is null. Any received number comes back untouched, including one that is neither 0 nor 1.

For the fallback itself, the page count is the strongest evidence. If pages is above zero I use it directly. If it is missing but totalCount and pageSize are both positive, the count follows from them by rounding up. I write that as totalCount minus one, divided by pageSize, plus one, because the more familiar form that adds pageSize first can overflow for very large totals.

With 41 records, a page size of 20 and no page count, that gives 40 / 20 + 1, which is 3. Page 3 without a flag then answers 1 where it answers 0 today, and page 2 still answers 0. With exactly 40 records the sum is 39 / 20 + 1, which is 2, so page 2 is the last one and no phantom third page appears. That boundary is the easiest one to get wrong, so it deserves its own check.

The comparison is pageNum >= pageCount, not equality, so a request beyond the end is also reported as last. It assumes that page numbers start at one, which is probably the case but should be confirmed against the service. If they started at zero, the final page would carry a number one below the count and the getter would answer 0, as it does now. The assumption can therefore miss a last page, but it cannot stop the paging too early.

The page number can be absent as well, and then it reads as 0. A count of one settles the matter without it, because a single page is last whatever its number. With several pages and no usable number the comparison proves nothing, so I do not make it. Comparing 0 with the count would always yield not last, which is the same silent default that I am trying to get rid of.

What remains is the number of records on the page. An empty list, or one shorter than the page size, means that the server ran out of records. For example, 7 records with a pageSize of 20 and nothing else known give 0 today and 1 afterwards, while 20 records with the same pageSize still give 0. This evidence is weaker, since a server that filters rows after cutting the page could return a short page in the middle, so it comes last and only when the page count cannot decide.

A list that was never set is different from an empty one. It says nothing about the result, so it must not count as a short page. A freshly built object, with no counters, no list and no flag, therefore keeps answering 0. Leaning towards not last when nothing is known costs at most one more request, whereas the opposite guess would hide records from the player. The list getter still returns null in that state, since changing that would be a separate decision.

The answer is worked out on each call and not stored. A mapper may fill the properties in any order, and a caller may set the counters after reading the flag, so a value kept from the first call could go stale. The work is a few comparisons and at most one division, so there is nothing worth saving. The setter needs no new logic, only a comment saying that a stored 0 is a real answer. The field comment and the opening description also have to say that the flag can now be worked out.

Tests should first pin down that received values win: setIsLastPage(0) on page 3 of 3 still returns 0, and setIsLastPage(1) on page 1 of 3 still returns 1. Next come the missing-flag cases with a page count, with only a total and a size, and with only records, each tried on both sides of its boundary. The fresh object should return 0. It is also worth parsing one response without the flag through the real mapper, because the whole approach rests on the field staying null there.

@@ -3,7 +3,8 @@
  * count, total count and an int last-page flag) plus the records. Each record holds a drama name,
  * cover and background URLs, a result and its image, a game time and the players' avatar URLs. The
  * record list itself can be returned as null, while each record's avatar list is created on
- * demand.
+ * demand. When a response leaves out the last-page flag, the answer is worked out from the paging
+ * counters and, failing those, from the number of records on the page.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -13,15 +14,29 @@
 import java.util.List;
 
 public class GameRecordResDto extends BaseResData {
+
+    /**
+     * The flag value that ends paging; callers compare getIsLastPage with 1.
+     */
+    private static final int LAST_PAGE = 1;
+    /**
+     * The flag value while further pages can still be asked for.
+     */
+    private static final int NOT_LAST_PAGE = 0;
+    /**
+     * Result of countPages when the counters do not give a page count.
+     */
+    private static final int UNKNOWN_PAGES = 0;
 
     private int pageNum;
     private int pageSize;
     private int pages;
     private int totalCount;
     /**
-     * An int flag kept as received; no method here interprets it.
-     */
-    private int isLastPage;
+     * The flag as received, or null when the response did not carry one. It is an Integer so that
+     * a missing flag can be told from a received 0; getIsLastPage fills the gap.
+     */
+    private Integer isLastPage;
     private List<GameRecordListBean> gameRecordList;
 
     /**
@@ -31,8 +46,16 @@
         return gameRecordList;
     }
 
+    /**
+     * Returns the received flag when there is one, whatever its value. When it is missing, the
+     * answer comes from the counters and records, so that a gap in the response is not read as
+     * "more pages follow". 1 means last page.
+     */
     public int getIsLastPage() {
-        return isLastPage;
+        if (isLastPage != null) {
+            return isLastPage;
+        }
+        return deriveLastPage();
     }
 
     public int getPageNum() {
@@ -55,6 +78,10 @@
         this.gameRecordList = gameRecordList;
     }
 
+    /**
+     * Stores the flag for this page. A 0 counts as a real answer too: from then on getIsLastPage
+     * returns the stored value without looking at the counters.
+     */
     public void setIsLastPage(int isLastPage) {
         this.isLastPage = isLastPage;
     }
@@ -73,6 +100,49 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Stands in for a flag that was not received. The page number is compared with the page count
+     * first; only when that is not possible does the number of records on the page decide. Where
+     * nothing is known the answer is "not last", so that no records are cut off.
+     */
+    private int deriveLastPage() {
+        int pageCount = countPages();
+        if (pageCount == 1) {
+            // A single page is the last one even when its number is missing.
+            return LAST_PAGE;
+        }
+        if (pageCount > 1 && pageNum > 0) {
+            return pageNum >= pageCount ? LAST_PAGE : NOT_LAST_PAGE;
+        }
+        return isShortPage() ? LAST_PAGE : NOT_LAST_PAGE;
+    }
+
+    /**
+     * The received page count or, when that is missing, the total count divided by the page size
+     * and rounded up. UNKNOWN_PAGES when neither can be used.
+     */
+    private int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return UNKNOWN_PAGES;
+        }
+        // Rounds up without adding pageSize to totalCount, which could overflow.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * True when the page holds no records or fewer than the page size. A list that was never set
+     * tells nothing about the result, so it does not count as short.
+     */
+    private boolean isShortPage() {
+        if (gameRecordList == null) {
+            return false;
+        }
+        return gameRecordList.isEmpty() || gameRecordList.size() < pageSize;
     }
 
     /**
